The settings update check is only ever tested with a package that is not signed like the installed app. Nobody verifies that accepting the 软件更新 prompt with a properly signed download actually hands the file to the installer. The forced update at start has that coverage, but the settings path does not. The refused forced update also never checks that the download ran to completion before the file was thrown away.

The expected download path is written out twice, once for the checks and once for the registered archive info. Those two copies could silently drift apart.

Please cover the missing settings case, sharpen the refused forced case, and keep a single definition of the expected file.

The test class drives three update scenarios. forcedUpdateAtStart logs in, offers version 2, calls signedLikeThisApp, opens HomeActivity, taps the update button and then follows the installer intent. forcedUpdateNotSignedLikeThisApp does the same without registering a signature and expects the file to be gone. settingsCheckAndSignature first expects the already-latest toast. It then offers version 2, accepts the 软件更新 alert and waits for the ProgressDialog to reach its maximum and close. Finally it asserts that the apk does not exist and that no activity was started.

The gap is obvious once these are laid side by side. The start-up flow is tested with both a good and a bad package, but the settings flow only with a bad one. If the settings path never launched the installer, or launched it with the wrong Uri or type, no test here would notice. It is a separate entry point with its own prompt (an AlertDialog with a positive button instead of a custom dialog with btn_update) and its own progress UI (a real ProgressDialog instead of a dialog with a tv_process percent view). That makes it probably a separate code path in the app, and it deserves its own positive case.

The second weakness is the expected file. The apk field is built as new File(Environment.getExternalStorageDirectory(), "com.ixdevel.games8.9.apk"). signedLikeThisApp builds the same expression again to key setPackageArchiveInfo. The comment there even says the path must be exactly the one the apk field names. A version bump that edits one literal and forgets the other would make every signed test fail in a confusing way: the download would land at the new path, the archive info would sit at the old one, and the package would be refused. I want one static helper, downloadedApk, that both the field initializer and signedLikeThisApp call. It has to be static because signedLikeThisApp is public static and is also called from HomeTest. That caller keeps the same signature and the same behaviour, since the File it registers is built from the identical expression.

For the new settings case, most of the steps are identical to the existing settings test. These are clicking yh_linearlayout_update, waiting for an alert dialog, checking the 软件更新 title, pressing BUTTON_POSITIVE, and waiting until the latest dialog is a ProgressDialog. Copying that sequence would double the ways the two tests could drift apart. So I pull it into a private static startSettingsDownload that takes the AppSettingActivity and returns the ProgressDialog. The existing test then calls it right after backend.setOfferedVersion(2). Its assertions keep the same order and content, including the title check, so nothing is loosened.

The installer checks move into a helper as well. forcedUpdateAtStart asserts Intent.ACTION_VIEW, Uri.fromFile(apk) and the type "application/vnd.android.package-archive". The new settings test needs exactly the same three facts. assertInstallerFor takes the intent and asserts all three. It is an instance method because it reads the apk field. The forced test keeps its apk.length() > 0, percent and User_State assertions after the call, unchanged.

The new test, settingsUpdateSignedLikeThisApp, opens AppSettingActivity, offers version 2 and calls signedLikeThisApp before anything is tapped, as the class comment requires. It then runs startSettingsDownload. It waits until the progress dialog has a nonzero maximum, has reached it, and has closed. This is the same condition the refused case uses, so both runs are judged at the same point in the flow. After that it waits for shadowOf(settings).peekNextStartedActivity() to become non-null, because the installer might be started just after the dialog closes rather than before. It passes the started intent to assertInstallerFor and asserts that apk.length() > 0, proving the file was kept rather than deleted.

I considered waiting for the started activity first and checking the dialog afterwards, the way forcedUpdateAtStart does. But that test relies on a specific ordering within the home flow that I would only be assuming for settings. Waiting on the dialog condition first is safe either way. The second wait returns at once if the intent is already there.

Choosing shadowOf(settings) as the place to look for the intent rests on the existing refused test. It asserts getNextStartedActivity() is null on that same shadow, which only makes sense if the installer would be started from the settings activity. The new test is the positive counterpart of that exact assertion.

For the refused forced case, the test currently waits for the progress dialog to close and then checks only that the file is gone, that nothing was started and that User_State stays true. It does not distinguish a package that downloaded fully and was rejected from a download that aborted halfway and cleaned up after itself. The settings refused case already pins the full download through progress.getProgress() == progress.getMax(). The start-up flow shows its progress in the tv_process view, and the signed forced test reads "100%" there after the dialog has closed. The refused run almost certainly finishes the download before judging the signature, since the signature is read from the finished file. So it should also show "100%". I read the percent view from the same dialog after the existing wait and assert that text.

A worked example helps. With backend.setOfferedVersion(2) and no signedLikeThisApp call, the start-up flow today ends with the dialog closed, apk.exists() false, no started activity, and User_State true. The sharpened test additionally requires tv_process to read "100%". A flow that broke off at, say, 40% and deleted a partial file would now fail instead of passing.

In the new settings test with signedLikeThisApp called, the download writes to the external storage directory plus "com.ixdevel.games8.9.apk". The shadow package manager reports the registered PackageInfo with signature "0123" for that path. That matches the installed package's signatures, so the file is kept and an intent is started. Its action is ACTION_VIEW, its data is Uri.fromFile(apk) and its type is the package archive MIME type.

On edge cases: Robolectric resets the shadow package manager between tests. A signature registered in one test therefore cannot leak into settingsCheckAndSignature and turn its refusal into an install. The new test starts from a fresh activity, so ShadowAlertDialog.getLatestAlertDialog() is null until the 软件更新 prompt appears. The wait inside startSettingsDownload is then meaningful rather than trivially true. In the existing settings test, the earlier toast step shows no alert dialog, so the shared helper behaves as the inline code did.

Comments need to follow. The comment in signedLikeThisApp about keying by the absolute path of the file the apk field names becomes a statement that both use downloadedApk. The refused forced test gets a short comment explaining why "100%" is expected even though the file is then deleted. The javadoc on the new helpers states their preconditions: startSettingsDownload expects the backend to already offer a newer version.

@@ -59,7 +59,7 @@
 	 * Where the downloaded update is expected to land; tests check its length, its existence and
 	 * its Uri in the installer intent.
 	 */
-	private final File apk = new File(Environment.getExternalStorageDirectory(), "com.ixdevel.games8.9.apk");
+	private final File apk = downloadedApk();
 
 	@Before
 	public void setUp() {
@@ -78,6 +78,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The file the download is expected to write on external storage. Both the apk field and
+	 * signedLikeThisApp build it here, so the registered archive info and the checked file cannot
+	 * name different paths.
+	 */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "com.ixdevel.games8.9.apk");
+	}
+
+	/**
+	 * Checks that an intent hands the downloaded file to the package installer: a view action on
+	 * the file Uri of the apk with the package archive type.
+	 */
+	private void assertInstallerFor(Intent installer) {
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+	}
+
+	/**
+	 * Taps the update entry in the settings, expects the 软件更新 prompt, accepts it and returns
+	 * the progress dialog the download opens. The backend must already offer a newer version.
+	 */
+	private static ProgressDialog startSettingsDownload(AppSettingActivity settings) {
+		settings.findViewById(R.id.yh_linearlayout_update).performClick();
+		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(prompt).getTitle().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Lets the downloaded update read as this app's package, signed like the installed copy. */
@@ -92,9 +126,9 @@
 		// Giving the installed package the same Signature array makes the two signatures compare
 		// equal.
 		pm.getInternalMutablePackageInfo(archive.packageName).signatures = signatures;
-		// Keyed by the absolute path of the same file the apk field names, so only a download
-		// written to exactly that path parses as this package.
-		pm.setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "com.ixdevel.games8.9.apk").getAbsolutePath(), archive);
+		// Keyed by the absolute path from downloadedApk, the same file the apk field names, so only
+		// a download written to exactly that path parses as this package.
+		pm.setPackageArchiveInfo(downloadedApk().getAbsolutePath(), archive);
 	}
 
 	/** A newer version at start: the dialog, then TestActivity downloads with progress and asks to install. */
@@ -116,10 +150,7 @@
 		// The installer intent arrives only after the download has finished and its package was
 		// accepted, so polling for it waits out the whole flow.
 		assertTrue(Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null));
-		Intent installer = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertInstallerFor(shadowOf(home).getNextStartedActivity());
 		assertTrue(apk.length() > 0);
 		assertEquals("100%", percent.getText().toString());
 		assertFalse(progress.isShowing());
@@ -143,6 +174,9 @@
 		// The progress dialog closing marks the point where the download has ended and the package
 		// was judged.
 		assertTrue(Wait.until(() -> !progress.isShowing()));
+		// The download runs to its end before the package is judged, so the percent view shows a
+		// full download even though the file is then refused and deleted.
+		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_process)).getText().toString());
 		assertFalse(apk.exists());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// Read with a default of false, so this passes only when User_State is stored as true: the
@@ -159,14 +193,7 @@
 		assertTrue(Wait.until(() -> "已经是最新版本~".equals(ShadowToast.getTextOfLatestToast())));
 
 		backend.setOfferedVersion(2);
-		settings.findViewById(R.id.yh_linearlayout_update).performClick();
-		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = startSettingsDownload(settings);
 		// Waits for a progress dialog with a nonzero maximum that has reached that maximum and
 		// closed, so the checks below see the finished and judged download.
 		assertTrue(Wait.until(() -> progress.getMax() > 0 && progress.getProgress() == progress.getMax() && !progress.isShowing()));
@@ -175,4 +202,24 @@
 		assertFalse(apk.exists());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	/** Settings: a newer version -> 软件更新 -> download; a package signed like this app is kept and installed. */
+	@Test
+	public void settingsUpdateSignedLikeThisApp() {
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		backend.setOfferedVersion(2);
+		// Registered before the prompt is accepted, so the downloaded file parses as this package
+		// with a matching signature.
+		signedLikeThisApp();
+		ProgressDialog progress = startSettingsDownload(settings);
+
+		// The same finished-and-closed condition as the refused case, so both are judged at the
+		// same point of the flow.
+		assertTrue(Wait.until(() -> progress.getMax() > 0 && progress.getProgress() == progress.getMax() && !progress.isShowing()));
+		// The installer may start just after the dialog closes, so it is polled for separately.
+		assertTrue(Wait.until(() -> shadowOf(settings).peekNextStartedActivity() != null));
+		assertInstallerFor(shadowOf(settings).getNextStartedActivity());
+		// The accepted package is kept for the installer instead of being deleted.
+		assertTrue(apk.length() > 0);
+	}
 }
